The query function silently treats any queryType it does not recognise as "delete all workout steps for this template". A typo, a stale constant or a call with its two arguments swapped therefore does not fail. Instead it quietly removes every step row whose templateId equals the passed id, and returns null as if a valid delete had run. Only queryType 8 should perform that delete. Any value outside the known 0 to 8 range should be refused loudly and early, before a statement touches the database, so that a programming mistake cannot destroy stored workout data.

Today the switch in invoke has explicit cases 0 through 7, and its default block runs "DELETE FROM workout_template_step WHERE templateId = ?" with entityId bound. The comment above that default says so openly: it is reached by every queryType outside 0 to 7, not only 8. The queryType javadoc agrees, noting that negatives also fall through to the step delete. The one destructive catch-all is also the only way to express operation 8, so no value can ever be "unknown". Every int maps to either a read or a delete.

The constructor makes this riskier. It takes entityId before queryType, the reverse of the field order, and its own comment warns that swapped arguments still compile because an int widens to long. If a caller holds both values as ints and writes the call as (queryType, id) instead of (id, queryType), the id lands in queryType. Take an intended new DatabaseQueryFunction(42, 3), a reminder lookup for id 42, written by mistake as (3, 42). Today queryType is 42, invoke falls to default, and every step row with templateId 3 is deleted. The caller gets null, which looks exactly like "no reminder with that id". Nothing signals the mistake, and the data is gone.

I want operation 8 to be a named case, and the set of accepted values to be closed. I also want the rejection to happen in the constructor rather than only in invoke. The object is built where the mistake is made, and it may be invoked later on a database thread. Failing at construction puts the stack trace at the faulty call site, and guarantees that an invalid instance never exists to be passed around. The check is a plain range test, queryType < 0 or queryType > 8, throwing IllegalArgumentException with both values in the message. Including entityId makes a swapped call easy to recognise from the message alone.

The switch still needs a default, both because Java requires every path of invoke to return or throw and as a guard if someone later adds a branch number to the range check but forgets the case. I make that default throw IllegalStateException before preparing any statement, so it never touches the database. That throw happens inside the outer try. The catch (Throwable) there passes it through sneakyThrow unchanged, so callers still see the IllegalStateException itself, not a wrapper. I prefer this over keeping the delete in default and adding a separate case 8 in front of it. That would leave the destructive fallback in place for any value that slipped past the constructor.

The new case 8 body is the existing delete, moved as is: prepare, bindLong(1, eid), one step, return null, close in finally. Callers that pass 8 today get exactly the same statement and the same null result. Cases 0 through 7 are untouched. The behaviour that changes on purpose is that values such as 9, 42 or -1 now throw at construction instead of deleting step rows. Probably every legitimate caller already uses 8 for this operation, since the comment above the default branch names 8 for the step delete. That is worth checking against the call sites before relying on it.

Two comments become false and need mending. The queryType javadoc must list 8 explicitly and say that other values are rejected. The comment in case 6 says deleting the step rows is "a separate statement in the default branch", and it must now point to branch 8. The constructor comment gains a sentence on the range check and on its limited help with swapped arguments.

There is an edge I cannot close with a range check. If the swapped id happens to be between 0 and 8, for example (5, 7) meant as template 7 with queryType 5, the call becomes queryType 7 with entityId 5. That is a valid step listing for the wrong template. It is a read, not a delete, and only catching it would require changing the constructor signature, which other code relies on. I leave it as documented.

A test should pin down several things. Constructing with queryType 9, 42, -1 and Integer.MIN_VALUE throws IllegalArgumentException and never reaches prepare. Queries 0 and 8 construct fine. With queryType 8 and entityId 3, invoke prepares the step-delete statement, binds 3 at position 1, steps once, closes the statement and returns null. A mock connection that counts prepare calls makes the "nothing touches the database" property directly observable.

@@ -16,8 +16,9 @@
 
     /**
      * Picks the branch in invoke: 0 glucose by id, 1 pressure by id, 2 DailyAppStats purge, 3
-     * reminder by id, 4 statsLogs purge, 5 template by id, 6 template delete, 7 template steps;
-     * any other value, negatives included, falls to the default step delete.
+     * reminder by id, 4 statsLogs purge, 5 template by id, 6 template delete, 7 template steps,
+     * 8 step delete. Any other value, negatives included, is rejected by the constructor, so no
+     * unknown value can reach a destructive statement.
      */
     public final int queryType;
     /**
@@ -28,9 +29,15 @@
 
     /**
      * Takes entityId before queryType, the reverse of the field order; swapped arguments still
-     * compile because an int widens to long, so the order at call sites matters.
+     * compile because an int widens to long, so the order at call sites matters. A queryType
+     * outside 0 to 8 throws IllegalArgumentException here, which also stops a swapped call whose
+     * id is above 8 before anything is run; a swapped id between 0 and 8 still gets through.
      */
     public DatabaseQueryFunction(long entityId, int queryType) {
+        if (queryType < 0 || queryType > 8) {
+            throw new IllegalArgumentException(
+                    "Unknown queryType " + queryType + " for entityId " + entityId);
+        }
         this.queryType = queryType;
         this.entityId = entityId;
     }
@@ -312,7 +319,7 @@
                 }
                 case 6: {
                     // This statement targets only workout_template; deleting the step rows with
-                    // that templateId is a separate statement in the default branch.
+                    // that templateId is a separate statement in branch 8.
                     SqlStatement stmt = db.prepare("DELETE FROM workout_template WHERE id = ?");
                     try {
                         stmt.bindLong(1, eid);
@@ -384,9 +391,9 @@
                         stmt.close();
                     }
                 }
-                // Reached by every queryType outside 0 to 7, not only 8; it deletes all step rows
-                // whose templateId equals entityId.
-                default: {
+                // Reached only by queryType 8; it deletes all step rows whose templateId equals
+                // entityId.
+                case 8: {
                     SqlStatement stmt = db.prepare("DELETE FROM workout_template_step WHERE templateId = ?");
                     try {
                         stmt.bindLong(1, eid);
@@ -396,6 +403,11 @@
                         stmt.close();
                     }
                 }
+                // The constructor already rejects values outside 0 to 8, so this is reached only
+                // if a branch number is allowed without a case; it fails before preparing any
+                // statement, so nothing is read or deleted.
+                default:
+                    throw new IllegalStateException("Unhandled queryType " + qt);
             }
         } catch (Throwable throwable) {
             // Catches everything and rethrows it without wrapping, so callers see the original
